The payment helpers describe each channel (Alipay 1, WeChat Pay 2, simulated 16, le coin 32) in several disconnected places. These are the enabled list, the switch that builds labels and icons, the le coin checks in the price texts, the prompt chain and the button colour chain. Each place uses bare numbers. Adding or adjusting a channel means finding every place and keeping them in step, and a missed place fails silently with an empty prompt or the wrong button. Each channel's look and wording should be defined once. The screen's current behaviour for every existing code must stay the same.

Today the knowledge about a payment channel is spread across this class. The list `enabledChannelTypes` decides which server codes survive `filterChannelTypes`. A switch in `buildPayStates` assigns the label, the channel icon and, for Alipay and WeChat Pay, the pay icon stored in `errorCode`. Then `createChannelView`, `getPriceText` and `getPriceDetailText` each compare `payState.channelType == 32` to recognise le coin. `getPayHintText` has a four-branch chain that picks `mpg_wxpay_num`, `mpg_alipay_num` or `mpg_simulate_num`. `getButtonBackground` has its own two-branch chain for blue and green. Every one of these is keyed on the literal numbers 1, 2, 16 and 32.

The weakness is not a wrong result today. Every enabled code is handled consistently. The problem is that nothing ties the places together. If a maintainer adds a code to the enabled list and forgets the prompt chain, the button shows an empty string. If they forget the switch, the item has no label and no icon. Nothing fails loudly in either case, and the compiler cannot help because all of it is integer comparison. The simulated channel shows how the pieces drift. Its fixed label and borrowed le coin icon sit in the switch, while its prompt resource sits in a different method many lines below.

What I want is one table that describes each channel completely, and methods that consult it instead of carrying their own branches. Each entry needs to hold the following:
- the code
- either a string resource name for the label or a fixed label
- the channel icon resource
- an optional pay icon resource for `errorCode`
- an optional prompt resource
- an optional button selector resource
- whether the channel is le coin
- whether the channel needs `BrowserLauncher` registered

These are exactly the facts the current branches encode, so the table carries nothing speculative.

I keep resource names as strings in the table and resolve them through `ResUtils` only where they are used. The current code resolves them at the moment a state or a view is built. A static initialiser that called `ResUtils.getDrawableId` would run when the class loads, possibly before resources are ready. Storing names keeps the timing identical. The fixed label "模拟支付" stays the literal it is today. A small method on the entry returns either the resolved resource string or the fixed label.

The table is a `LinkedHashMap` keyed by code, filled in the order 1, 2, 32, 16, the same order the old list had. `filterChannelTypes` only asks whether a code is present, so order does not affect its output. The output still follows the order of the input list, and duplicates still pass through. A null element behaves as before: `Arrays.asList(...).contains(null)` was false, and `containsKey(null)` on a `LinkedHashMap` is also false, so a null code is dropped either way.

I also expose the four codes as public constants next to the table. They are the names a caller would reach for instead of repeating 1 or 32. The table entries use them, so the numbers appear in exactly one place. Nothing existing is renamed. Every public method keeps its signature, so PayDialog, OrderPresenter, PaymentService and EventTracker compile and behave as before.

In `buildPayStates` the switch becomes a lookup. When an entry exists, the method does the following in this order:
- sets the label
- registers `BrowserLauncher` if the entry asks for it, once per appearance, as the old `case 2` did
- sets the channel icon
- sets `errorCode` only when the entry has a pay icon

Le coin and simulated entries have no pay icon, so their `errorCode` stays at its default, as it does today. Unknown codes still get a `PayState` with only the code and the success flag. The first element is still the preselected one.

Three methods ask "is this le coin": `createChannelView`, `getPriceText` and `getPriceDetailText`. They all go through one helper that looks up the entry and reads its le coin flag. It returns false for unknown codes, matching `== 32` being false for them. In `createChannelView` the rest of the condition is unchanged: the le coin config must be present and its text non-empty. The price methods keep their null check on `payState` before the helper is reached, so the helper never sees null from them. The helper still guards anyway, because it is cheap.

In `getPayHintText` the le coin branch keeps its logic word for word: the balance comparison against `getPayPrice` and the recharge fallback. The three cash branches collapse into one branch that uses the entry's prompt resource with the coupon-adjusted price from `getReducedPrice`. That is the same formatting all three used, so the texts are unchanged. A code with no entry, or an entry without a prompt resource, falls through to the empty string. I update the comment that listed 1, 2, 16 and 32 so it describes the rule instead of the numbers.

`getButtonBackground` resolves the orange default first, as it does now. It then overrides the default only when the entry names a selector. Alipay names blue and WeChat Pay names green. Le coin and simulated name none, so they keep orange. A null `payState` or an unknown code also keeps orange.

I considered a Java enum for the channels. It would read well, but callers and `PayChannelConfig` pass raw integers from the server. Each use would need a lookup from int to enum, and an unknown code would need its own sentinel. A private static nested class in a map keyed by the integer fits the existing data flow with no conversion. It also keeps the table private to the class, apart from the code constants.

Two examples check that nothing changes. First, `buildPayStates([2, 99, 32])`:
- Today this yields a WeChat state with label `mpg_wxpay`, icons `mpg_icon_pay_channel_wx` and `mpg_icon_pay_wx`, success true, and `BrowserLauncher` registered once. It then yields a bare state for 99 and a le coin state with label `mpg_pay_le_coin` and icon `mpg_icon_pay_channel_lecoin`.
- With the table, the entry for 2 supplies the same label, the same two icons and the browser flag. 99 has no entry and stays bare. The entry for 32 supplies the same label and icon with no pay icon.

Second, `getPayHintText` for code 16 with cost 1000 and no coupon:
- Today this formats `mpg_simulate_num` with the yuan text for `getReducedPrice(1000, null)`, which is 1000.
- The new lookup finds the simulated entry's prompt resource, which is that same name, and formats it with the same 1000. `getButtonBackground` for the same state returns orange in both versions.

The `Arrays` import exists only for the old list. I drop it and add `LinkedHashMap`. Nothing else in the class depends on it.

A test should pin down four things. First, `filterChannelTypes` keeps 1, 2, 16 and 32 in input order, with duplicates, and drops other codes and null. Second, `buildPayStates` sets `errorCode` only for 1 and 2, and sets success only on index 0. Third, `getButtonBackground` gives blue for 1, green for 2 and orange for everything else, including null. Fourth, `getPayHintText` returns an empty string for an unknown code and the le coin recharge prompt when no channel info is loaded.

@@ -35,8 +35,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +45,87 @@
 public class PayChannelUtils {
 
     // Channel types: 1 Alipay, 2 WeChat Pay, 32 le coin, 16 simulated payment
-    private static List<Integer> enabledChannelTypes = Arrays
-        .asList(1, 2, 32, 16);
+    public static final int CHANNEL_ALIPAY = 1;
+    public static final int CHANNEL_WXPAY = 2;
+    public static final int CHANNEL_SIMULATE = 16;
+    public static final int CHANNEL_LE_COIN = 32;
+
+    /**
+     * Everything the payment screen needs to know about one channel type. Resource names are
+     * kept as names and resolved through ResUtils where they are used, not when the table is
+     * built.
+     */
+    private static final class ChannelSpec {
+        final int channelType;
+        // String resource for the label, or null when fixedLabel is used instead.
+        final String labelRes;
+        final String fixedLabel;
+        final String channelIconRes;
+        // Drawable stored in PayState.errorCode; null leaves errorCode untouched.
+        final String payIconRes;
+        // String resource for the pay button prompt; null gives no prompt. The le coin channel
+        // builds its own prompt from the balance.
+        final String hintRes;
+        // Button selector; null keeps the orange default.
+        final String buttonRes;
+        final boolean leCoin;
+        final boolean needsBrowser;
+
+        ChannelSpec(int channelType, String labelRes, String fixedLabel, String channelIconRes,
+                    String payIconRes, String hintRes, String buttonRes, boolean leCoin,
+                    boolean needsBrowser) {
+            this.channelType = channelType;
+            this.labelRes = labelRes;
+            this.fixedLabel = fixedLabel;
+            this.channelIconRes = channelIconRes;
+            this.payIconRes = payIconRes;
+            this.hintRes = hintRes;
+            this.buttonRes = buttonRes;
+            this.leCoin = leCoin;
+            this.needsBrowser = needsBrowser;
+        }
+
+        String label() {
+            return labelRes != null ? ResUtils.getString(labelRes) : fixedLabel;
+        }
+    }
+
+    // Only channel types with an entry here are enabled.
+    private static final Map<Integer, ChannelSpec> CHANNEL_SPECS = new LinkedHashMap<>();
+
+    static {
+        addChannel(new ChannelSpec(CHANNEL_ALIPAY, "mpg_alipay", null,
+            "mpg_icon_pay_channel_ali", "mpg_icon_pay_ali",
+            "mpg_alipay_num", "mpg_selector_btn_round_rect_blue", false, false));
+        // WeChat Pay needs BrowserLauncher registered whenever it is offered.
+        addChannel(new ChannelSpec(CHANNEL_WXPAY, "mpg_wxpay", null,
+            "mpg_icon_pay_channel_wx", "mpg_icon_pay_wx",
+            "mpg_wxpay_num", "mpg_selector_btn_round_rect_green", false, true));
+        addChannel(new ChannelSpec(CHANNEL_LE_COIN, "mpg_pay_le_coin", null,
+            "mpg_icon_pay_channel_lecoin", null,
+            null, null, true, false));
+        // Simulated payment uses a fixed label instead of a string resource and borrows the le
+        // coin icon.
+        addChannel(new ChannelSpec(CHANNEL_SIMULATE, null, "模拟支付",
+            "mpg_icon_pay_channel_lecoin", null,
+            "mpg_simulate_num", null, false, false));
+    }
+
+    private static void addChannel(ChannelSpec spec) {
+        CHANNEL_SPECS.put(spec.channelType, spec);
+    }
+
+    private static ChannelSpec getChannelSpec(int channelType) {
+        return CHANNEL_SPECS.get(channelType);
+    }
+
+    private static boolean isLeCoin(PayState payState) {
+        if (payState == null) {
+            return false;
+        }
+        ChannelSpec spec = getChannelSpec(payState.channelType);
+        return spec != null && spec.leCoin;
+    }
 
     /**
      * Keeps only enabled codes, in their given order; duplicates pass through, and a null list
@@ -56,7 +135,7 @@
         List<Integer> list = new ArrayList<>();
         if (channelTypes != null) {
             for (Integer channelType : channelTypes) {
-                if (enabledChannelTypes.contains(channelType)) {
+                if (CHANNEL_SPECS.containsKey(channelType)) {
                     list.add(channelType);
                 }
             }
@@ -77,32 +156,18 @@
                 PayState payState = new PayState();
                 payState.channelType = channelTypes.get(i);
                 payState.success = i == 0;
-                switch (payState.channelType) {
-                    case 1:
-                        payState.message = ResUtils.getString("mpg_alipay");
-                        payState.channelIcon = ResUtils.getDrawableId("mpg_icon_pay_channel_ali");
-                        payState.errorCode = ResUtils.getDrawableId("mpg_icon_pay_ali");
-                        break;
-                    case 2:
-                        payState.message = ResUtils.getString("mpg_wxpay");
+                ChannelSpec spec = getChannelSpec(payState.channelType);
+                if (spec != null) {
+                    payState.message = spec.label();
+                    if (spec.needsBrowser) {
                         // BrowserLauncher is registered with the application context each time
-                        // code 2 appears in the list.
+                        // a channel that needs it appears in the list.
                         BrowserLauncher.register(AppContext.getContext());
-                        payState.channelIcon = ResUtils.getDrawableId("mpg_icon_pay_channel_wx");
-                        payState.errorCode = ResUtils.getDrawableId("mpg_icon_pay_wx");
-                        break;
-                    case 32:
-                        payState.message = ResUtils.getString("mpg_pay_le_coin");
-                        payState.channelIcon = ResUtils.getDrawableId("mpg_icon_pay_channel_lecoin");
-                        break;
-                    case 16:
-                        // Simulated payment uses a fixed label instead of a string resource and
-                        // borrows the le coin icon.
-                        payState.message = "模拟支付";
-                        payState.channelIcon = ResUtils.getDrawableId("mpg_icon_pay_channel_lecoin");
-                        break;
-                    default:
-                        break;
+                    }
+                    payState.channelIcon = ResUtils.getDrawableId(spec.channelIconRes);
+                    if (spec.payIconRes != null) {
+                        payState.errorCode = ResUtils.getDrawableId(spec.payIconRes);
+                    }
                 }
                 payStates.add(payState);
             }
@@ -125,7 +190,7 @@
         // The description line is shown only for the le coin channel, and only when the init
         // config carries non-empty le coin text; otherwise GONE removes it from layout.
         InitConfig.LeCoin leCoin = SdkCore.getInstance().getInitConfig().leCoin;
-        if (payState.channelType == 32 && leCoin != null && !TextUtils.isEmpty(leCoin.text)) {
+        if (isLeCoin(payState) && leCoin != null && !TextUtils.isEmpty(leCoin.text)) {
             tvDes.setVisibility(View.VISIBLE);
             tvDes.setText(leCoin.text);
         } else {
@@ -270,7 +335,7 @@
         // gives an empty string.
         String priceText = "";
         if (payState != null) {
-            if (payState.channelType == 32) {
+            if (isLeCoin(payState)) {
                 priceText = AppContext.getContext()
                     .getString(ResUtils.getStringId("mpg_pay_le_coin_amount"), PayChannelUtils.getPayPrice(cost, priceInfo, couponItem));
             } else {
@@ -288,7 +353,7 @@
         if (amount <= 0F || payState == null) {
             return priceDetailText;
         }
-        if (payState.channelType == 32) {
+        if (isLeCoin(payState)) {
             // This is the same coin cost that getPayPrice computes before it subtracts the coupon.
             priceDetailText = AppContext.getContext()
                 .getString(ResUtils.getStringId("mpg_pay_le_coin_amount"),
@@ -301,11 +366,12 @@
     }
 
     public static String getPayHintText(PayState payState, LeCoinPrice priceInfo, int cost, Coupon couponItem) {
-        // Prompts are built from the same prices as getPriceText; channels other than 1, 2, 16 and
-        // 32 give an empty string.
+        // Prompts are built from the same prices as getPriceText; channels without a table entry,
+        // or whose entry names no prompt, give an empty string.
         String message = "";
         if (payState != null) {
-            if (payState.channelType == 32) {
+            ChannelSpec spec = getChannelSpec(payState.channelType);
+            if (spec != null && spec.leCoin) {
                 long payPrice = PayChannelUtils.getPayPrice(cost, priceInfo, couponItem);
                 PayOrder channelInfo = PayChannelConfig.getInstance().channelInfo;
                 // If channel info is not loaded, or the balance is below the coin price, the
@@ -317,18 +383,9 @@
                     message = AppContext.getContext()
                         .getString(ResUtils.getStringId("mpg_recharge_le_coin"));
                 }
-            } else if (payState.channelType == 2) {
-                message = AppContext.getContext().getString(ResUtils.getStringId("mpg_wxpay_num"),
-                    MoneyFormatter.formatYuanWithSymbol(PayChannelUtils.getReducedPrice(cost, couponItem))
-                );
-            } else if (payState.channelType == 1) {
+            } else if (spec != null && spec.hintRes != null) {
                 message = AppContext.getContext()
-                    .getString(ResUtils.getStringId("mpg_alipay_num"),
-                        MoneyFormatter.formatYuanWithSymbol(PayChannelUtils.getReducedPrice(cost, couponItem))
-                    );
-            } else if (payState.channelType == 16) {
-                message = AppContext.getContext()
-                    .getString(ResUtils.getStringId("mpg_simulate_num"),
+                    .getString(ResUtils.getStringId(spec.hintRes),
                         MoneyFormatter.formatYuanWithSymbol(PayChannelUtils.getReducedPrice(cost, couponItem))
                     );
             }
@@ -340,12 +397,9 @@
         // Alipay gets blue and WeChat Pay gets green; le coin, simulated payment, unknown codes
         // and a null payState all keep the orange default.
         int channelResId = ResUtils.getDrawableId("mpg_selector_btn_round_rect_orange");
-        if (payState != null) {
-            if (payState.channelType == 1) {
-                channelResId = ResUtils.getDrawableId("mpg_selector_btn_round_rect_blue");
-            } else if (payState.channelType == 2) {
-                channelResId = ResUtils.getDrawableId("mpg_selector_btn_round_rect_green");
-            }
+        ChannelSpec spec = payState != null ? getChannelSpec(payState.channelType) : null;
+        if (spec != null && spec.buttonRes != null) {
+            channelResId = ResUtils.getDrawableId(spec.buttonRes);
         }
         return channelResId;
     }
